When the count-repeater setup plugin cannot fetch a requested file from the server, it still takes that file as the current one, although its entries belong to the file loaded before. A failed load should leave the current file name as it was, so name and entries keep matching.

The load method calls setCurrentFileName(fileName) as its very first step, then builds the server path from getCurrentFileName() and only afterwards asks the server for the content. When ResourceNotFoundException is thrown, the method prints a message and returns false. The entries are untouched at that point, but the name has already moved. The plugin is left holding the entries of one file under the name of another. Saving probably writes under the current name, so a later save could put the old entries into the file that failed to load.

The cause is purely one of order, so I move the switch of the name to after the try block, where the content is known to have arrived. The path then has to come from fileName itself, since the current name is still the old one while the fetch runs. I considered remembering the old name and putting it back in the catch block, but that leaves a wrong name in place during the fetch and calls the setter twice on failure. I also create the CountRepeaterServerFile after the fetch, because nothing needs it earlier.

Take "a" as the loaded file and a request for "b" that the server cannot serve. Today the method returns false with the current name at "b" and the entries of "a". With the new order it returns false with the name still at "a". If "b" is served, the path ends in b.xml, the name becomes "b" and the content is parsed, as it is now. This assumes that the setter stores the name as given, which is probably so but worth checking.

A file that is fetched but makes loadContent return false still becomes the current one, because I set the name before parsing. I leave that alone, since parsing works on the plugin's own list. A test should pin down the name and the entries after a failed fetch, and the name after a successful one. Any caller that relies on the name changing despite a false result would notice the difference.

@@ -76,14 +76,10 @@
 	@Override
 	public boolean onLoadFile(String fileName) 
 	{	
-		setCurrentFileName(fileName);
-		
-		// The helper gets the plugin's own entry list and parallel flag, so loadContent fills that
-		// list directly.
-		CountRepeaterServerFile serverFile = new CountRepeaterServerFile(fileName, getPropertyAndValues(), isParallelExecution());
-		
+		// The path is built from the requested name, because the current file name still belongs to
+		// the entries loaded before.
 		String path = ConfigManager.getInstance().getString("palFilesDir") + ConfigManager.FILE_SEPARATOR + "xml" + ConfigManager.FILE_SEPARATOR + 
-		         super.getCurrentFileName() + ".xml";
+		         fileName + ".xml";
 		
 		String content = "";
 		
@@ -95,6 +91,14 @@
 			System.out.println("Cannot get content from server of " + path);
 			return false;
 		}
+		
+		// The current file name is switched only once the content is there. After a failed fetch it
+		// still matches the entries that are kept.
+		setCurrentFileName(fileName);
+		
+		// The helper gets the plugin's own entry list and parallel flag, so loadContent fills that
+		// list directly.
+		CountRepeaterServerFile serverFile = new CountRepeaterServerFile(fileName, getPropertyAndValues(), isParallelExecution());
 		
 		boolean result = serverFile.loadContent(content);
 
